On the challenges screen, a user's open challenges stay behind a loading state until the finished challenges have been fetched as well, even though the open ones are already available. A slow finished list therefore hides content that is ready, and nothing shows that a finished section is still coming.

Show the open challenges as soon as they arrive, and give the finished section its own loading state while its list is being fetched. The final screen must stay as it is today once both lists are in, including when either fetch fails.

The loading sequence has two steps. The open challenges are fetched first, and their onSuccess stores the result in userChallenges and then calls loadUserClosedChallenges. Nothing is drawn at that point. The only drawing happens when the closed list arrives and its onSuccess calls updateView, which rebuilds both collections from the stored lists.

So the cause of the wait is not the data but the place where it is drawn. Between the two results, userChallenges already holds everything the open collection needs, while the open collection is still in the loading state that the first onLoading puts it in. The finished collection is hidden during the same period, and the closed observer does nothing on loading, as the comment above loadUserClosedChallenges admits. The user sees one loading row that really stands for two requests.

Take a user with three open and two finished challenges. Under the present lines, the first result stores three items and the screen does not change. When the second result arrives, three open cells and two finished cells appear together. Under the new lines, the first result puts three open cells on screen at once, and the finished collection shows its loading state below or beside them, depending on the layout. The second result then fills in the two finished cells.

I want to keep the sequence itself. Fetching both lists in parallel would also shorten the wait, but then either result could come first, and the closed observer could rebuild the view while userChallenges still holds an old list. The existing comment in onSuccess relies on the open list being stored before the closed one is requested. Drawing earlier solves the visible problem without giving up that guarantee.

The smallest attempt would be to call setupChallengesView from the open onSuccess. That does not work well, because it also draws the finished collection from userClosedChallenges, which at that moment is either empty or left over from the previous load. On a first load it would hide the finished section as if there were none, and on a reload it would briefly show old entries as if they were current. The open part has to be drawable on its own.

I therefore move the open half of setupChallengesView into a separate function, setupOpenChallenges, and call it from both places. The mapping into CellItem moves unchanged: the same label, details, address, participant count, listener and position value. The trend icon rule also stays the same, so a position score of -2 still gives ic_oval_up, a score of 3 still gives ic_oval_down, and an item without a position still gives ic_oval_equals. Having one function serve both calls means the early drawing and the final drawing cannot drift apart.

The order inside the open onSuccess matters. The list must be stored first, because setupOpenChallenges reads the field and not the result parameter. Drawing comes next, and the closed request comes last. If the closed data is already available, its observer may be called immediately, and with this order the complete rebuild through updateView is still the last thing to touch the screen.

The early drawing also has to consider the visibility of the whole fragment. setupChallengesView has a branch that hides the fragment view, so a reload can start from a hidden fragment. Usually the loading callback makes it visible again, but I do not want the open cells to depend on that callback having run. In the non-empty branch, setupOpenChallenges makes the fragment view visible itself. When it is called from setupChallengesView the view is already visible, so the extra call changes nothing there.

For the finished section I add an onLoading override to the closed observer. It makes the fragment and collectionCompletedChallenges visible and calls setLoading(true) on that collection. A successful result ends this state through the existing updateView call. The open collection already goes from a loading state to updateCollection in the same way, so the finished one should probably leave its loading state just as reliably, but I would confirm that on a device.

If there are no open challenges, setupOpenChallenges hides the open collection as soon as that is known, and only the finished section shows as loading. If the finished list then turns out to be empty too, the final rebuild decides the visibility as it does now. A user who has open challenges but no finished ones sees a loading finished section that then disappears. I accept that, because until the answer arrives the screen cannot know that the section will be empty, and today the open row shows loading for the same uncertainty.

Failures need no separate handling. A failed open fetch is treated as a partial or empty list, so it takes the same path: a partial list of one item is drawn immediately as one cell, and no list at all hides the open collection. A failed closed fetch falls back in the same way and still rebuilds the view, so the loading state of the finished section does not remain after an error.

I deliberately do not call updateView for the early drawing. It is the step that marks the end of a load, and it passes the data on to the base implementation, which probably treats it as a completed load. Calling it twice per load could end a refresh indicator too early. The cost of keeping the final rebuild complete is that the open collection receives the same items a second time. Whether updateCollection keeps the scroll position in that case still has to be checked, but leaving the open collection out of updateView would break its promise to rebuild both.

Nothing changes for code that creates the fragment. The program maps the "challenges" key to ChallengesFragment() without arguments, and that keeps working, since the new function is private and no signature changes. Several comments do become inaccurate, though: the file header describes a single drawing step, the field comment says userChallenges is read only by setupChallengesView, and the closed loader's comment says nothing on screen changes until a result arrives. I correct these together with the behaviour.

A test should hold back the closed result and deliver three open items, then check that collectionChallenges is visible with three cells while collectionCompletedChallenges is visible and loading. Delivering two closed items afterwards should leave three open and two finished cells. Further cases worth pinning down are an empty open list followed by finished items, both lists empty, and a failure without a partial result at each step. A reload should also confirm that old finished entries do not appear as a result of the early drawing.

@@ -2,8 +2,10 @@
  * Shows the user's open and finished challenges as two horizontal cell collections, and opens a
  * challenge's detail screen when a cell is tapped. Loading runs in sequence: the open challenges
  * are fetched first. Only when they arrive, or fail and are treated as a partial or empty list,
- * are the closed ones fetched. Then updateView rebuilds both collections from the two stored
- * lists. Broadcasts and local changes carrying either challenge action restart that sequence.
+ * are the closed ones fetched. The open collection is drawn at that point, while the finished one
+ * shows its own loading state. When the closed list is in too, updateView rebuilds both
+ * collections from the two stored lists. Broadcasts and local changes carrying either challenge
+ * action restart that sequence.
  * onCreateView sets up both collections with one shared binder that fills each cell and chooses
  * between a trend icon and the info text.
  */
@@ -43,7 +45,7 @@
 class ChallengesFragment : MyMovementBaseFragment<List<Any>>(), Cell.CellListener {
     /**
      * Latest open challenges. Set by each successful or failed fetch before the closed list is
-     * requested, and read only by setupChallengesView.
+     * requested, and read by setupOpenChallenges and setupChallengesView.
      */
     private var userChallenges: List<UserChallengeItem> = ArrayList()
     /**
@@ -62,40 +64,7 @@
             view?.gone()
         } else {
             view?.visible()
-            if (userChallenges.isNotEmpty()) {
-                requireView().findViewById<CollectionRecyclerView>(R.id.collectionChallenges).visible()
-                requireView().findViewById<CollectionRecyclerView>(R.id.collectionChallenges).updateCollection(
-                    userChallenges.map {
-                        CellItem(
-                            id = it.label,
-                            imageUrl = it.details,
-                            title = it.address,
-                            subtitle = getString(
-                                R.string.challenge_participants_count,
-                                it.ranking!!.toString()
-                            ),
-                            listener = this,
-                            active = true,
-                            originalObject = it,
-                            value = getPositionIfAvailable(it),
-                            imageResource =
-                            if (it.position != null) {
-                                // Trend icon from the position score: a negative score gives
-                                // ic_oval_up, any other non-zero value gives ic_oval_down, and
-                                // zero gives ic_oval_equals. For example, a score of -2 shows up
-                                // and 3 shows down. Items without a position also get
-                                // ic_oval_equals.
-                                if (it.position!!.score!! < 0) R.drawable.ic_oval_up
-                                else {
-                                    if (it.position?.score != 0) R.drawable.ic_oval_down
-                                    else R.drawable.ic_oval_equals
-                                }
-                            } else R.drawable.ic_oval_equals
-                        )
-                    })
-            } else {
-                requireView().findViewById<CollectionRecyclerView>(R.id.collectionChallenges).gone()
-            }
+            setupOpenChallenges()
             if (userClosedChallenges.isNotEmpty()) {
                 requireView().findViewById<CollectionRecyclerView>(R.id.collectionCompletedChallenges).visible()
                 requireView().findViewById<CollectionRecyclerView>(R.id.collectionCompletedChallenges)
@@ -125,6 +94,49 @@
     }
 
     /**
+     * Maps the open challenges into active CellItems with a trend icon and shows them, or hides
+     * their collection when there are none. The finished collection is not touched, so this can
+     * run before the closed list has arrived.
+     */
+    private fun setupOpenChallenges() {
+        if (userChallenges.isNotEmpty()) {
+            view?.visible()
+            requireView().findViewById<CollectionRecyclerView>(R.id.collectionChallenges).visible()
+            requireView().findViewById<CollectionRecyclerView>(R.id.collectionChallenges).updateCollection(
+                userChallenges.map {
+                    CellItem(
+                        id = it.label,
+                        imageUrl = it.details,
+                        title = it.address,
+                        subtitle = getString(
+                            R.string.challenge_participants_count,
+                            it.ranking!!.toString()
+                        ),
+                        listener = this,
+                        active = true,
+                        originalObject = it,
+                        value = getPositionIfAvailable(it),
+                        imageResource =
+                        if (it.position != null) {
+                            // Trend icon from the position score: a negative score gives
+                            // ic_oval_up, any other non-zero value gives ic_oval_down, and
+                            // zero gives ic_oval_equals. For example, a score of -2 shows up
+                            // and 3 shows down. Items without a position also get
+                            // ic_oval_equals.
+                            if (it.position!!.score!! < 0) R.drawable.ic_oval_up
+                            else {
+                                if (it.position?.score != 0) R.drawable.ic_oval_down
+                                else R.drawable.ic_oval_equals
+                            }
+                        } else R.drawable.ic_oval_equals
+                    )
+                })
+        } else {
+            requireView().findViewById<CollectionRecyclerView>(R.id.collectionChallenges).gone()
+        }
+    }
+
+    /**
      * Rank shown in the cell's rank text. It is 0 when the item has no position or no rank, so
      * such cells display "0".
      */
@@ -180,12 +192,14 @@
                 // Closed challenges are requested only after this list is stored, so the closed
                 // observer rebuilds the view with both lists in place.
                 userChallenges = result
+                // The open collection is drawn now instead of waiting for the closed list.
+                setupOpenChallenges()
                 loadUserClosedChallenges(forceFetch)
             }
 
             // While open challenges load, the fragment and the open collection are shown in a
-            // loading state and the finished collection is hidden. setupChallengesView later sets
-            // the final visibility.
+            // loading state and the finished collection is hidden until the closed list is
+            // requested. setupChallengesView later sets the final visibility.
             override fun onLoading() {
                 view?.visible()
                 requireView().findViewById<CollectionRecyclerView>(R.id.collectionChallenges).visible()
@@ -203,8 +217,9 @@
     }
 
     /**
-     * Second step of the chain. It has no onLoading override, so nothing on screen changes here
-     * until a result or failure arrives.
+     * Second step of the chain. While the closed list loads, only the finished collection shows a
+     * loading state, and the open challenges stay on screen. A result or failure then rebuilds
+     * both collections.
      */
     private fun loadUserClosedChallenges(forceFetch: Boolean) {
         myMovement?.getUserClosedChallenges(context!!, forceFetch)
@@ -214,6 +229,15 @@
                     // The list passed is empty because setupChallengesView reads the stored fields
                     // instead.
                     updateView(ArrayList())
+                }
+
+                // The open collection is already drawn at this point and is left as it is.
+                override fun onLoading() {
+                    view?.visible()
+                    requireView().findViewById<CollectionRecyclerView>(R.id.collectionCompletedChallenges)
+                        .visible()
+                    requireView().findViewById<CollectionRecyclerView>(R.id.collectionCompletedChallenges)
+                        .setLoading(true)
                 }
 
                 override fun onFailure(result: List<UserClosedChallengeItem>?, message: String) {
